When a test in the system plugin suite fails, the output rarely says why. A reply without the expected part gives only a missing-key exception, a status-bar timing mismatch gives a bare assertion error, and a colour request that never gets its reply hangs the run. Failures should show the reply or timings actually seen, and the wait should end with an explanation. What passes today must still pass.

The helpers discard the evidence I most need when something breaks. data runs getJSONObject("data") straight on the reply, so if the plugin answers with an error instead, the test stops on a JSONException saying there is no value for data, and the plugin's own error text, sitting in that same reply, is never printed. error has the mirror-image problem when a call unexpectedly succeeds. call uses !!, so a missing reply is a plain NullPointerException that does not name the method.

The status-bar test has two gaps of its own. The post lambda loops until a reply with the right callbackId turns up and has no bound, so a lost reply means a hung run and no message. And ok boils a list of measured times down to a Boolean before assertTrue sees it. If the flag comes back at 100, 300 and 800 ms only, the size check fails and the result is an AssertionError with no message; I cannot tell whether one reapplication was missed, one came late, or the earlier schedule survived the second request.

I want data and error to share one private helper that looks up the named object and, if it is absent, fails with the method, its arguments and the whole reply. optJSONObject returns null both for a missing key and for a value that is not an object, the same two cases in which getJSONObject throws, so nothing becomes more lenient; only the exception type changes, to AssertionError. For openTelephoneUrl with tel:123 answered by an error, the failure would read openTelephoneUrl({"url":"tel:123"}) has no data object in its reply, followed by that reply. Printing every reply through a log would also expose it, but it would add noise to passing runs and leave the reader to match lines to failures.

For the timings I keep the condition exactly: four entries, each between 0 and 70 ms after its expected time. The assertion moves into the lambda so the message can hold the list, and a short label tells the single request from the replaced one, since both go through the same check. The three-entry example then reports [100, 300, 800] beside [100, 300, 800, 1300], which points at the last step at once. Eight entries after the second request would suggest that cancelling failed.

The wait needs a limit generous enough for a slow machine. I count turns rather than read a clock, because this test already works with simulated time and a count cannot be confused with it. Each turn sleeps 5 ms, so 2000 turns give at least ten seconds, and the failure lists the replies that did arrive. The looper is still advanced by zero on each turn, so waiting does not shift the measured schedule. These are test helpers, so the existing assertions are what pin them down; breaking an expected time by hand is a sensible check that the message reads well.

@@ -35,9 +35,15 @@
     private val a get() = h.activity
     private val tel = o("url", "tel:123")
     private fun o(k: String, v: Any) = JSONObject().put(k, v)
-    private fun call(m: String, o: JSONObject = JSONObject()) = h.call("FendatorSystem", m, o)!!
-    private fun data(m: String, o: JSONObject = JSONObject()) = call(m, o).getJSONObject("data")
-    private fun error(m: String, o: JSONObject = JSONObject()) = call(m, o).getJSONObject("error").getString("message")
+    private fun call(m: String, o: JSONObject = JSONObject()) =
+        h.call("FendatorSystem", m, o) ?: throw AssertionError("$m($o) got no reply")
+    // The object under key k of the reply; when it is missing, the failure shows the whole reply.
+    private fun part(m: String, o: JSONObject, k: String): JSONObject {
+        val reply = call(m, o)
+        return reply.optJSONObject(k) ?: throw AssertionError("$m($o) has no $k object in its reply: $reply")
+    }
+    private fun data(m: String, o: JSONObject = JSONObject()) = part(m, o, "data")
+    private fun error(m: String, o: JSONObject = JSONObject()) = part(m, o, "error").getString("message")
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -138,7 +144,13 @@
         // Posts an updateStatusBarColor request and spins the main looper until its reply arrives.
         val post = {
             val id = h.post(o("pluginId", "FendatorSystem").put("methodName", "updateStatusBarColor"))
-            while (h.replies.none { it.optString("callbackId") == id }) { idle(0); Thread.sleep(5) }
+            var turns = 0
+            while (h.replies.none { it.optString("callbackId") == id }) {
+                // 2000 turns of 5 ms: gives up after ten seconds or a little more.
+                if (++turns > 2000) fail("updateStatusBarColor got no reply for callback $id, only: ${h.replies}")
+                idle(0)
+                Thread.sleep(5)
+            }
         }
         // When (ms) the contrast style sets again the flag the test clears.
         val fires = { ms: Int ->
@@ -155,14 +167,18 @@
         }
         // Exactly four reapplications are expected, near 100, 300, 800 and 1300 ms, each at most
         // 70 ms late.
-        val ok = { t: List<Long> -> t.size == 4 && t.zip(listOf(100, 300, 800, 1300)).all { (x, e) -> x - e in 0..70 } }
+        val expected = listOf(100, 300, 800, 1300)
+        val assertFires = { case: String, t: List<Long> ->
+            assertTrue("$case: flag set again at $t ms, expected $expected ms, each at most 70 ms late",
+                t.size == expected.size && t.zip(expected).all { (x, e) -> x - e in 0..70 })
+        }
         fires(500) // settles the first clear
         post()
-        assertTrue(ok(fires(2000)))
+        assertFires("single request", fires(2000))
         // The second request, 50 ms after the first, must cancel the first's schedule; otherwise
         // extra edges would push the count above four.
         post(); idle(50); post()
-        assertTrue(ok(fires(2000)))
+        assertFires("request replaced after 50 ms", fires(2000))
     }
 
     @Test
